The lock in the tabular config files display freezes the list and table, but everything selected in the explorer while it is on is thrown away. After unlocking, the display still shows the old locations until the user selects something again, so table and explorer silently disagree.

Releasing the lock should bring the display to where it would be had it never been locked, whether the latest choice was an explorer selection, a segment or a shape layer. While locked, nothing shown may change. If nothing was missed, unlocking should leave the list and table alone.

The lock is a single boolean, `lockedForChange`. `setFewsExplorerSelection`, `setSegment` and `setShapeLayer` each test it first and return, so the arguments of a locked call are kept nowhere. `lockButtonActionListener` only recomputes the boolean when the toggle is released. Freezing therefore works, but unfreezing merely means that the next event will be listened to again.

Take a display showing location A. The user locks it, selects B in the explorer and unlocks. Under the present lines the call for B returns at once, `locations` stays A, and the release raises no dirty flag. The list and table keep showing A while the explorer shows B. Under the new lines the call for B is remembered, the release copies B into `locations` and raises `fileListDirty`, and the file list is rebuilt for B.

The simplest repair would be to ask the environment for its current selection on release. I reject that because it covers only one of the three sources. A segment's locations are extended through `TabularConfigFilesDisplayGroupsUtils`, and a shape layer carries a layer and a row index, neither of which is read from a `FewsExplorerSelection` in these callbacks. The last event may be any of the three, so the event itself has to be remembered.

Another option is to keep a `Runnable` that replays the last callback. That goes wrong because `setSegment` is not a complete replacement: it sets the locations and clears the shape state, but leaves `parameters` and `qualifiers` as they were. Replaying only the last call would combine the segment with the parameters from before the lock, not with those of an explorer selection made in between.

So I work with values instead of calls. A small immutable class, `SelectionFilters`, holds the locations, parameters, qualifiers, shape layer and shape index that one event asks for. Each callback builds a complete set and hands it to `applyOrKeepFilters`, which either applies it or stores it in `pendingFilters`. One slot is enough, because every set is complete and a newer one supersedes an older one entirely.

For the segment case, `getNewestFilters` supplies the base: the pending set if there is one, otherwise a snapshot of the current fields. Suppose the fields hold parameters P1, and while locked the user selects locations with parameters P2 and then a segment. The pending set after the first event has P2, and the set for the segment takes P2 from it. On release the display has the segment's locations with P2, which is what the unlocked sequence gives. The present lines would leave both the old locations and P1.

The `segmentUpdated` flag needs care. It exists so that the explorer selection event following a segment change is ignored once. If the segment were remembered under the lock without raising the flag, the follow-up event would replace the pending segment immediately. I therefore raise it in `setSegment` regardless of the lock, and let `setFewsExplorerSelection` consume it before any question of locking arises.

That order also closes a small gap. Today, if a segment is set while unlocked and the lock goes on before the follow-up event arrives, that event returns at the lock test and the flag stays raised. The first genuine explorer selection after unlocking is then swallowed. With the flag consumed first, the follow-up event uses it up even under the lock, and the next real selection counts.

There is one more way to lose a change. A selection can reach the fields just before the lock goes on, with the rebuild still to come. `updateFileList` then finds the lock set and returns, and nothing schedules that rebuild again. In that branch I now store `getNewestFilters()` as pending. If no newer event has arrived, this is a snapshot of the fields, so releasing the lock triggers the missed rebuild. If a newer set is already pending, it stays in place. Raising `fileListDirty` again there would also work, but would presumably keep the polling thread scheduling a useless rebuild for as long as the lock is on.

`applyFilters` becomes the only place where the callbacks' values reach the fields. It first sets `shapeIndex` to `Integer.MIN_VALUE` and writes the real index after the other values, much as `setShapeLayer` does now. The aim is that another thread looking at the fields in between is less likely to pair an old row index with a new layer. It does not make the update atomic, and I do not claim that it does; the fields had the same limitation before.

The highlight skip belongs with applying, not with receiving. The row selection listener asks `getShapeResourceLayer` and then `isShapeLayerHighlightRequired` before it highlights a row on the map. While the display is locked it still shows the earlier content, so re-arming the skip on a remembered event would swallow a highlight for a row the user really clicked. `applyFilters` re-arms it only when the set has a shape layer, so an ordinary selection leaves the flag alone as it does now. The only deviation is a call with a null layer, which no longer re-arms it; with no layer there is nothing to highlight.

`updateRelatedLocations` narrows the `locations` field in place, which does not suit a selection that may have to wait. I turn it into `getRelatedLocations`, which takes the locations and returns the narrowed ones. The rule itself does not change. A null or single location is returned as it came, and P with selected children A and B still becomes P alone. As a side benefit, the field no longer briefly holds the wider selection before being narrowed.

Releasing the lock with an empty slot returns before touching anything, so the list, the chosen file and the table stay put. The slot is cleared before its contents are applied, so locking and unlocking a second time does not replay an old selection. I leave `pendingFilters` a plain field, since the toggle listener, the rebuild and probably all the selection callbacks run on the Swing event thread; it is worth checking that the explorer never delivers a selection from elsewhere.

A test should lock the display, send a selection, and check that the shown state is untouched until release and follows the new selection afterwards. It should also cover an explorer selection followed by a segment and its follow-up event, all under the lock, expecting the segment's locations with the newer parameters. For a shape layer, `getShapeResourceLayer` should return the earlier layer while locked and the new one after release, with the first `isShapeLayerHighlightRequired` call then giving false. Finally, unlocking with nothing missed should cause no rebuild.

@@ -4,8 +4,8 @@
  * callbacks only store the new locations, parameters, qualifiers or shape layer and raise a dirty
  * flag. A background thread polls those flags every 200 ms. It rebuilds the file list on the Swing
  * event thread and loads the selected file into the viewer panel on its own thread. The lock
- * toggle freezes the current content by making the selection callbacks and the file list rebuild
- * return early.
+ * toggle freezes the current content: the newest selection made meanwhile is only remembered, and
+ * is shown when the toggle is released.
  */
 package nl.ixvodex.fews.gui.plugin.tabularconfigfilesdisplay;
 
@@ -64,10 +64,35 @@
 public class TabularConfigFilesDisplay extends JPanel implements FewsExplorerPlugin, ConfigFileConsumer,
 		TitleProvider, FewsExplorerSelectionConsumer, SegmentSelectionConsumer, ShapeLayerSelectionConsumer {
 
+	/**
+	 * Everything the display has to show after one selection event. The set is always complete, so
+	 * a newer one replaces an older one entirely.
+	 */
+	private static final class SelectionFilters {
+		private final Locations locations;
+		private final Parameters parameters;
+		private final Qualifiers qualifiers;
+		private final ShapeResourceLayer shapeResourceLayer;
+		private final int shapeIndex;
+
+		private SelectionFilters(final Locations locations, final Parameters parameters, final Qualifiers qualifiers,
+				final ShapeResourceLayer shapeResourceLayer, final int shapeIndex) {
+			this.locations = locations;
+			this.parameters = parameters;
+			this.qualifiers = qualifiers;
+			this.shapeResourceLayer = shapeResourceLayer;
+			this.shapeIndex = shapeIndex;
+		}
+	}
+
 	private final TabularConfigFilesViewerPanel resultSetViewerPanel = new TabularConfigFilesViewerPanel();
 	private ConfigFile configFile = ConfigFile.NONE;
 	private JToggleButton lockButton = null;
 	private boolean lockedForChange = false;
+	/**
+	 * The newest selection that the lock has kept from being shown, or null when nothing was missed.
+	 */
+	private SelectionFilters pendingFilters = null;
 	/**
 	 * Cleared by dispose to end the polling loop; volatile because the polling thread reads it.
 	 */
@@ -202,11 +227,51 @@
 	}
 
 	/**
-	 * When the toggle is selected, the selection callbacks and updateFileList return early,
-	 * keeping the current list and table.
+	 * While the toggle is selected, the current list and table are kept. Releasing it shows the
+	 * newest selection that was missed; when nothing was missed, the list and table stay as they are.
 	 */
 	private void lockButtonActionListener(final ActionEvent ignored) {
 		lockedForChange = lockButton != null && lockButton.isSelected();
+		if (lockedForChange || pendingFilters == null) {
+			return;
+		}
+		final SelectionFilters filters = pendingFilters;
+		pendingFilters = null;
+		applyFilters(filters);
+	}
+
+	private void applyOrKeepFilters(final SelectionFilters filters) {
+		if (lockedForChange) {
+			pendingFilters = filters;
+			return;
+		}
+		applyFilters(filters);
+	}
+
+	private void applyFilters(final SelectionFilters filters) {
+		// The row index is written last, so an old row is not combined with a new layer.
+		shapeIndex = Integer.MIN_VALUE;
+		shapeResourceLayer = filters.shapeResourceLayer;
+		locations = filters.locations;
+		parameters = filters.parameters;
+		qualifiers = filters.qualifiers;
+		shapeIndex = filters.shapeIndex;
+		if (filters.shapeResourceLayer != null) {
+			// Re-arms the skip, so the highlight check that follows the new shape selection is
+			// skipped.
+			shapeLayerHighLightRequired.set(false);
+		}
+		fileListDirty.set(true);
+	}
+
+	/**
+	 * The filters kept back by the lock, or else the ones that are in use now.
+	 */
+	private SelectionFilters getNewestFilters() {
+		if (pendingFilters != null) {
+			return pendingFilters;
+		}
+		return new SelectionFilters(locations, parameters, qualifiers, shapeResourceLayer, shapeIndex);
 	}
 
 	private JScrollPane getFileNameListScrollPane() {
@@ -325,6 +390,8 @@
 	 */
 	private void updateFileList () {
 		if (lockedForChange) {
+			// The lock was set between the selection and this rebuild; releasing it catches up.
+			pendingFilters = getNewestFilters();
 			return;
 		}
 
@@ -379,26 +446,18 @@
 
 	@Override
 	public void setFewsExplorerSelection(final FewsExplorerSelection selection) {
-		if (lockedForChange) {
-			return;
-		}
 		// A segment change has just set the locations, so this selection event is consumed and
-		// ignored once.
+		// ignored once, also while locked.
 		if (segmentUpdated.getAndSet(false)) {
 			return;
 		}
 		// A plain explorer selection clears any shape layer state, so shape rows no longer drive
 		// matching.
-		shapeIndex = Integer.MIN_VALUE;
-		shapeResourceLayer = null;
-		locations = selection.getLocations();
-		updateRelatedLocations();
-		parameters = selection.getParameters();
-		qualifiers = selection.getQualifiers();
-		fileListDirty.set(true);
-	}
-
-	private void updateRelatedLocations() {
+		applyOrKeepFilters(new SelectionFilters(getRelatedLocations(selection.getLocations()), selection.getParameters(),
+				selection.getQualifiers(), null, Integer.MIN_VALUE));
+	}
+
+	private Locations getRelatedLocations(final Locations locations) {
 		// With more than one location, the selection is narrowed to a single location that has
 		// children and whose parent is absent or not selected. When several locations qualify, the
 		// last one wins. For example, parent P with children A and B, all selected: A and B have
@@ -416,9 +475,10 @@
 				}
 			}
 			if (childLocationWithLeastSimilarParentLocation != null) {
-				locations = childLocationWithLeastSimilarParentLocation;
-			}
-		}
+				return childLocationWithLeastSimilarParentLocation;
+			}
+		}
+		return locations;
 	}
 
 	@Override public void dispose() {
@@ -448,42 +508,29 @@
 	}
 
 	@Override public void setSegment(final SegmentNode segmentNode) {
-		if ( lockedForChange ) {
-			return;
-		}
-		shapeResourceLayer = null;
-		shapeIndex = Integer.MIN_VALUE;
+		// Raised while locked too, so the selection event that follows does not replace the
+		// remembered segment.
 		segmentUpdated.set(true);
 		// The segment's own locations are collected in order into a set, then extended through
 		// TabularConfigFilesDisplayGroupsUtils, and duplicates are dropped.
-		locations = segmentNode.getLocations();
+		final Locations segmentLocations = segmentNode.getLocations();
 		final Set<Location> locationSet = new LinkedHashSet<>();
-		if (locations != null) {
-			for (int i = 0; i < locations.size(); i++) {
-				locationSet.add(locations.get(i));
+		if (segmentLocations != null) {
+			for (int i = 0; i < segmentLocations.size(); i++) {
+				locationSet.add(segmentLocations.get(i));
 			}
 		}
 		TabularConfigFilesDisplayGroupsUtils.getLocationsForSegmentNode(segmentNode, locationSet, environment);
-		locations = LocationUtils.asList(locationSet);
-		fileListDirty.set(true);
+		// A segment has no parameters or qualifiers of its own, so the newest ones stay in force.
+		final SelectionFilters newestFilters = getNewestFilters();
+		applyOrKeepFilters(new SelectionFilters(LocationUtils.asList(locationSet), newestFilters.parameters,
+				newestFilters.qualifiers, null, Integer.MIN_VALUE));
 	}
 
 	@Override public void setShapeLayer(ShapeResourceLayer shapeResourceLayer, final int shapeIndex) {
-		if (lockedForChange) {
-			return;
-		}
 		// A shape layer selection replaces all location, parameter and qualifier filters, so only
 		// the layer's dbf file and its shape row are used.
-		locations = Location.NONE;
-		parameters = Parameter.NONE;
-		qualifiers = Qualifier.NONE;
-		this.shapeIndex = Integer.MIN_VALUE;
-		this.shapeResourceLayer = shapeResourceLayer;
-		this.shapeIndex = shapeIndex;
-		fileListDirty.set(true);
-		// Re-arms the skip, so the highlight check that follows the new shape selection is
-		// skipped.
-		shapeLayerHighLightRequired.set(false);
+		applyOrKeepFilters(new SelectionFilters(Location.NONE, Parameter.NONE, Qualifier.NONE, shapeResourceLayer, shapeIndex));
 	}
 
 	public ShapeResourceLayer getShapeResourceLayer() {
